The certificate info object carries a validity window, validFrom and validTo, but offers no way to ask whether a certificate is valid at some moment. Every caller that wants to flag an expired or not-yet-active certificate has to null-check both calendars and compare them by hand. Each caller must also decide for itself whether the end instant still counts as valid. I'd like the object to answer three questions for a given moment: is it valid, is it expired, is it not yet valid. Missing bounds and both ends of the window need defined behaviour, and the bound or printed output must not change.

Today the class is a plain holder. getValidFrom and getValidTo hand back whatever Calendar references were stored, and nothing in the class interprets them. The header comment describes only storage, copying and printing. Any logic about the window lives in callers. The key store DTO builds these objects from each certificate it aggregates and prints them, so a natural next step for it is to mark certificates that are expired or not yet valid. Right now that would mean repeating the same comparisons there and in every other consumer.

The gap is real because the window has awkward cases that are easy to get wrong by hand. Either bound may be null, since every field is nullable and the copy constructor passes nulls through. The two Calendars may also carry different time zones. The answer at exactly validTo has to be decided once. X.509 treats notAfter as still valid, so I make both ends inclusive.

I add three methods, each taking the moment as an argument. isNotYetValidAt returns true only when validFrom is non-null and the moment is before it. isExpiredAt returns true only when validTo is non-null and the moment is after it. isValidAt is true when neither of those holds. Calendar.before and Calendar.after compare getTimeInMillis of two Calendars, so the zones attached to the stored and given calendars do not matter. Only the instants count. A moment equal to validFrom or validTo is neither before nor after, so both ends count as inside the window.

For a null bound I choose to leave that side open rather than treat the certificate as invalid. An instance with neither bound is then valid at every moment. The alternative is to say "unknown", for example with a nullable Boolean. That pushes a tri-state onto callers who mostly want a simple flag, and a missing bound usually means the data was not filled in, not that the certificate is broken. The open-bound rule is documented on the getters and on the methods so callers can see it. The moment itself is @NotNull, matching the annotation style of the copy constructor. Passing null throws a NullPointerException when the bound being checked is non-null, because before or after is then called on the null moment.

I deliberately do not add a no-argument isValidNow. With FIELD access JAXB ignores methods that are not annotated. But a JSON layer that reads bean getters might pick up a no-argument is-method as a validNow property, which would change the wire format. Methods that take a parameter are not bean properties, so the three checks leave the element names, the stored fields and the appendFields output exactly as they are. Callers who want "now" pass Calendar.getInstance(). That also keeps tests deterministic, because the test chooses the clock.

Take an example with validFrom at 2024-01-01T00:00Z and validTo at 2025-01-01T00:00Z. With a moment of 2025-01-01T00:00Z, isExpiredAt gives false because the moment is not after validTo, and isValidAt gives true. With a moment of 2025-06-01T00:00Z, isExpiredAt gives true and isValidAt gives false. With 2023-12-31T23:59Z, isNotYetValidAt gives true. Under the present lines none of these questions can be asked at all. The caller only gets the two raw calendars.

Besides the methods themselves, I add Javadoc to getValidFrom and getValidTo saying that the bounds are inclusive and what a null bound means. I also extend the header comment to mention the checks, since it currently describes the class as storage and printing only. No setter, field, constructor or printing code changes. The key store DTO's use of the copy constructor and append keeps getting exactly what it gets now.

A test should pin down several things. Both ends are inclusive, at equal instants for validFrom and validTo. The comparison works across zones, for example validTo stored in UTC and the moment given as the same instant in another zone, which must not count as expired. With validFrom null, isNotYetValidAt is false for any moment, and likewise isExpiredAt with validTo null. An all-null instance is valid at any moment. The test should also check that toString output is unchanged after calling the checks.

@@ -4,6 +4,8 @@
  * copy constructor reads each value from a CertificateInfo source through its getter and stores it
  * with the matching setter. The getters return the stored values unchanged. toString calls append,
  * which puts braces around the comma-separated non-null fields that appendFields writes.
+ * isValidAt, isNotYetValidAt and isExpiredAt compare a given moment against the validity window,
+ * with both ends inclusive and a null bound leaving that side open.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -78,12 +80,20 @@
     return issuedTo;
   }
 
+  /**
+   * Start of the validity window, inclusive. Null means the start is not known, and
+   * {@link #isNotYetValidAt(Calendar)} then never reports the certificate as premature.
+   */
   @Override
   @Nullable
   public Calendar getValidFrom() {
     return validFrom;
   }
 
+  /**
+   * End of the validity window, inclusive. Null means the end is not known, and
+   * {@link #isExpiredAt(Calendar)} then never reports the certificate as expired.
+   */
   @Override
   @Nullable
   public Calendar getValidTo() {
@@ -94,6 +104,32 @@
   @Nullable
   public String getAlgorithm() {
     return algorithm;
+  }
+
+  /**
+   * Tells whether the given moment falls before validFrom. Instants are compared, so the time zones
+   * of the two calendars do not matter. A null validFrom gives false.
+   */
+  public boolean isNotYetValidAt(@NotNull final Calendar moment) {
+    return validFrom != null && moment.before(validFrom);
+  }
+
+  /**
+   * Tells whether the given moment falls after validTo; the validTo instant itself still counts as
+   * valid. Instants are compared, as above. A null validTo gives false.
+   */
+  public boolean isExpiredAt(@NotNull final Calendar moment) {
+    return validTo != null && moment.after(validTo);
+  }
+
+  /**
+   * Tells whether the given moment lies inside the validity window, both ends included. A null
+   * bound leaves that side of the window open, so an instance with neither bound is valid at any
+   * moment. These checks take an argument, so they are not bean properties and add nothing to the
+   * bound elements or to the printed fields.
+   */
+  public boolean isValidAt(@NotNull final Calendar moment) {
+    return !isNotYetValidAt(moment) && !isExpiredAt(moment);
   }
 
   /**
